The admin conversion code repeats its custom-field rules. Which permissions a review, participant, defect or checklist field reports is spelled out as a bare pair of true/false arguments wherever a group is converted. The list conversion exists twice with identical bodies, and the lookup of a field's default value is written out separately for text and for single-select fields. A swapped flag or a one-sided fix would go unnoticed. Each of these rules should be stated once, with the field groups named. All responses must stay as they are, and existing calls that pass the two flags must keep working.

The custom-field part of this class has grown by repetition. A field is converted with two booleans, populatePhasePermission and populateModifyPermission, and the meaning of each combination lives only in a doc comment: review and checklist fields pass (true, false), participant fields pass (true, true), defect fields pass (false, false). The code itself never says that. It only shows literals at each place where a group is converted.

In convertToAdminTemplate the three groups are fetched under "ReviewFields", "ParticipantFields" and "DefectFields", and each fetch is followed by a getCustomFields call with its own pair of literals. The checklist filler has a fourth pair inside a lambda. Nothing ties the pair to the group. Two adjacent booleans of the same type can be swapped and still compile, and the result would be a response with the wrong permission fields rather than an error.

The callers carry the same burden. AdminCustomFieldServiceImpl passes all three combinations, both for lists and for single fields, so the rule is already written out well beyond this class. That makes me want a name for each group that other code can use too, rather than a private detail of the template conversion. I keep the move of those callers out of this work, because this class can offer the named form without touching them.

The second repetition is plain duplication. getCustomFields and convertToAdminCustomFields take the same three parameters and run the same stream over the same converter. The doc comment on the first one even says that it maps each field the same way as the second. Both are public, so neither can go, but one can call the other.

The third is the default value. The text path builds a MetaDataObject holding only the one field, with null as the third argument, and reads the value back under the field's title. The single-select path does exactly the same, and only then hands the raw value to CustomFieldUtils.getDefaultDisplayName. The shared part is a small but unobvious trick, and a correction to it in one path would leave the other behind.

For the groups I choose a public nested enum, CustomFieldGroup, with the constants REVIEW, PARTICIPANT, DEFECT and CHECKLIST, each built with its two permission choices. An alternative is one named method per group, such as a converter for participant fields only, but every group needs both a single and a list form, so that means eight methods where two overloads and four constants do. Named boolean constants would read better than literals, yet they would still let a caller combine them wrongly.

REVIEW and CHECKLIST end up with the same pair of values, and I still keep them apart. They agree today, but they are different kinds of field, and a later decision about one should not silently reach the other. The call in the checklist filler also reads honestly when it says CHECKLIST.

I leave the three-argument convertToAdminCustomField as the method that does the work, and let the new two-argument overload read the flags from the group and delegate. The flags version accepts (false, true), a combination that no group uses, and it must go on accepting it. Delegating in this direction keeps every existing call on the same path as before. There is no overload ambiguity, since the forms differ in the number of parameters.

The template's three fetch-and-convert steps become calls to a private helper, getTemplateCustomFields, which takes the template, the metadata group name and the CustomFieldGroup. I consider storing the metadata name in the enum as well, but checklist fields are read from the checklist without such a name, so one constant would hold a null that somebody has to remember. Passing the string next to the constant keeps the enum about permissions only, and the pairs sit on three neighbouring statements where a mismatch is easy to see.

Take a template with two participant fields titled "Badge" and "Shift". Today the list comes from getMetaDataFieldDescriptions("ParticipantFields", true) and both fields are converted with (true, true), in that order. With the new lines the same call fetches the same list, PARTICIPANT supplies true and true, and each field reaches the same three-argument converter. A defect field goes through with false and false, as it does now, and an empty group still gives an empty list.

For the default value, take a text field titled "Build" whose single-field object answers "nightly" for that title. The present lines set "nightly" as the default, and getDefaultValue returns the same "nightly" to the same setter. For a single-select field whose raw value is "2", the present lines pass the field and "2" to getDefaultDisplayName. The new lines pass the same two arguments, so the display name is whatever it is today. If the object answers null, null travels on in both paths as before.

The order of work inside a template conversion stays put: review fields are fetched and converted first, then participant fields, then defect fields, each before the next begins. The helper for the default value stays private, because a raw stored value is easy to mistake for the display name and I see no reason to offer it outside. getCustomFields keeps its signature and simply forwards its three arguments.

Some comments have to follow. The doc comment on the three-argument converter lists the literal pairs per group, which stops being the place where that rule lives, so it points to CustomFieldGroup instead. The remark about the single-field object moves to the helper that now holds that code, and the select path keeps only the part about the display name. No new import is needed, since the enum is nested and Collections and MetaDataObject are still used by the helper.

A test should pin the group table first: converting one field with each constant should give the same result as converting it with the matching pair of flags, with phases present for all but DEFECT and a modify role present only for PARTICIPANT. It should also check that getCustomFields and convertToAdminCustomFields agree for the same flags, including on an empty list, and that a text field reports the raw default while a single-select field reports the display name. A template with at least one field in each group would then cover the pairing of metadata names and constants, which is the one thing the compiler still does not check.

@@ -60,10 +60,45 @@
 public class ConvertUtilityAdmin {
 
     /**
+     * The groups of custom fields that admin responses carry. Each group states once which
+     * permissions its fields report, so that every conversion of the group agrees.
+     */
+    public enum CustomFieldGroup {
+
+        /** Fields of a review: phases are reported, the modify role is not. */
+        REVIEW(true, false),
+
+        /** Fields of a review participant: both phases and the modify role are reported. */
+        PARTICIPANT(true, true),
+
+        /** Fields of a defect: neither phases nor the modify role are reported. */
+        DEFECT(false, false),
+
+        /** Fields of a checklist: phases are reported, the modify role is not. */
+        CHECKLIST(true, false);
+
+        private final boolean phasePermission;
+        private final boolean modifyPermission;
+
+        CustomFieldGroup(boolean phasePermission, boolean modifyPermission) {
+            this.phasePermission = phasePermission;
+            this.modifyPermission = modifyPermission;
+        }
+    }
+
+    /**
+     * Converts one custom field and fills in the permissions that its group reports.
+     */
+    public static AdminCustomField convertToAdminCustomField(MetaDataDescription customField,
+                                                             CustomFieldGroup group) {
+        return convertToAdminCustomField(customField, group.phasePermission, group.modifyPermission);
+    }
+
+    /**
      * Copies id, title, description, type name and the type-specific config into a new
-     * AdminCustomField; the permission fields stay unset unless their flag is true. Within this
-     * class, review and checklist fields pass (true, false), participant fields pass (true, true)
-     * and defect fields pass (false, false).
+     * AdminCustomField; the permission fields stay unset unless their flag is true. The flags that
+     * belong to each kind of field are stated in CustomFieldGroup; prefer the overload that takes
+     * the group when the kind of field is known.
      */
     public static AdminCustomField convertToAdminCustomField(MetaDataDescription customField,
                                                              boolean populatePhasePermission,
@@ -140,13 +175,7 @@
             ((AdminCustomFieldConfigString) adminCustomFieldConfigString).setValidatorText(
                     customField.getValidatorText());
         }
-        String fieldName = customField.getTitle();
-        // Builds a metadata object holding only this field, with null as the third argument, and
-        // reads its value under the field's title. That value is reported as the default, so the
-        // title serves as the lookup key into that object.
-        MetaDataObject metaData = MetaDataObject.createFromFields(customField.getEngine(),
-                Collections.<MetaDataDescription>singletonList(customField), null);
-        adminCustomFieldConfigString.setDefaultValue(metaData.getObjectAsString(fieldName));
+        adminCustomFieldConfigString.setDefaultValue(getDefaultValue(customField));
         // The field description's minimum and maximum are reported as the minimum and maximum
         // length.
         adminCustomFieldConfigString.setMinLength(customField.getMinimum());
@@ -154,20 +183,28 @@
         return adminCustomFieldConfigString;
     }
 
+    /**
+     * Reads the raw default value of a custom field. For select fields this is the stored value,
+     * not the display name.
+     */
+    private static String getDefaultValue(MetaDataDescription customField) {
+        // Builds a metadata object holding only this field, with null as the third argument, and
+        // reads its value under the field's title. That value is the default, so the title serves
+        // as the lookup key into that object.
+        MetaDataObject metaData = MetaDataObject.createFromFields(customField.getEngine(),
+                Collections.<MetaDataDescription>singletonList(customField), null);
+        return metaData.getObjectAsString(customField.getTitle());
+    }
+
     public static AdminCustomFieldConfigCommon convertToAdminCustomFieldConfigSelect(MetaDataDescription customField,
             AdminCustomFieldConfigSelectCommon customFieldConfigSelect) {
         // Only single selection reports a default value; the multi-select and tree-select configs
         // leave it unset.
         if (customFieldConfigSelect instanceof AdminCustomFieldConfigSelect) {
-            String fieldName = customField.getTitle();
-            // Uses the same single-field metadata object as the string path. The raw value is then
-            // passed, together with the field, to getDefaultDisplayName, so the response carries a
-            // display name rather than the stored value.
-            MetaDataObject metaData = MetaDataObject.createFromFields(customField.getEngine(),
-                    Collections.<MetaDataDescription>singletonList(customField), null);
+            // The raw default is passed, together with the field, to getDefaultDisplayName, so the
+            // response carries a display name rather than the stored value.
             ((AdminCustomFieldConfigSelect) customFieldConfigSelect).setDefaultValue(
-                    CustomFieldUtils.getDefaultDisplayName(customField,
-                    metaData.getObjectAsString(fieldName)));
+                    CustomFieldUtils.getDefaultDisplayName(customField, getDefaultValue(customField)));
         }
         // Possible values are the titles of the items from getDropDownMetaItems(true), in that
         // list's order. The ordering setting is reported separately as a string and is not applied
@@ -269,9 +306,7 @@
         adminChecklist.setDescription(checklist.getDescription());
         adminChecklist.setEnabled(checklist.isEnabled());
         List<MetaDataDescription> customFields = checklist.getMetaDataFieldDescriptions(true);
-        adminChecklist.setCustomFields(customFields.stream()
-                .map(customField -> convertToAdminCustomField(customField, true, false))
-                .collect(Collectors.toList()));
+        adminChecklist.setCustomFields(convertToAdminCustomFields(customFields, CustomFieldGroup.CHECKLIST));
         // Makes one engine query per checklist, so converting a template repeats it once for each
         // attached checklist.
         List<ChecklistItem> checklistItems = checklist.getEngine().getItemsForChecklist(checklist);
@@ -293,16 +328,12 @@
         adminTemplate.setDescription(reviewTemplate.getDescription());
         adminTemplate.setUseReviewRejectReason(reviewTemplate.getUseReviewRejectReason());
         adminTemplate.setAdminChecklists(getTemplateChecklists(reviewTemplate));
-        List<MetaDataDescription> reviewCustomFields = reviewTemplate.getMetaDataFieldDescriptions(
-                "ReviewFields", true);
-        adminTemplate.setReviewCustomFields(getCustomFields(reviewCustomFields, true, false));
-        List<MetaDataDescription> participantCustomFields = reviewTemplate.getMetaDataFieldDescriptions(
-                "ParticipantFields", true);
-        adminTemplate.setParticipantCustomFields(getCustomFields(participantCustomFields, true,
-                                                                 true));
-        List<MetaDataDescription> defectCustomFields = reviewTemplate.getMetaDataFieldDescriptions(
-                "DefectFields", true);
-        adminTemplate.setDefectCustomFields(getCustomFields(defectCustomFields, false, false));
+        adminTemplate.setReviewCustomFields(
+                getTemplateCustomFields(reviewTemplate, "ReviewFields", CustomFieldGroup.REVIEW));
+        adminTemplate.setParticipantCustomFields(
+                getTemplateCustomFields(reviewTemplate, "ParticipantFields", CustomFieldGroup.PARTICIPANT));
+        adminTemplate.setDefectCustomFields(
+                getTemplateCustomFields(reviewTemplate, "DefectFields", CustomFieldGroup.DEFECT));
         // The template's role goes through convertToAdminRole, so it carries the redact-privilege
         // code and not the role name.
         adminTemplate.setRole(convertToAdminRole(reviewTemplate.getRole()));
@@ -352,16 +383,25 @@
     }
 
     /**
-     * Maps each field the same way as convertToAdminCustomFields. Output keeps input order, and an
-     * empty input gives an empty list.
+     * Does the same as convertToAdminCustomFields with the same flags. Output keeps input order,
+     * and an empty input gives an empty list.
      */
     public static List<AdminCustomField> getCustomFields(List<MetaDataDescription> customFields,
             boolean populatePhasePermission,
             boolean populateModifyPermission) {
-        return customFields.stream()
-                .map(customField ->
-                        convertToAdminCustomField(customField, populatePhasePermission, populateModifyPermission))
-                .collect(Collectors.toList());
+        return convertToAdminCustomFields(customFields, populatePhasePermission, populateModifyPermission);
+    }
+
+    /**
+     * Fetches the template's custom fields stored under the given metadata group name and converts
+     * them with the permissions of the given field group.
+     */
+    private static List<AdminCustomField> getTemplateCustomFields(ReviewTemplate reviewTemplate,
+            String metaDataGroupName,
+            CustomFieldGroup group) {
+        List<MetaDataDescription> customFields = reviewTemplate.getMetaDataFieldDescriptions(
+                metaDataGroupName, true);
+        return convertToAdminCustomFields(customFields, group);
     }
 
     public static List<AdminTemplateChecklist> getTemplateChecklists(ReviewTemplate reviewTemplate) {
@@ -392,6 +432,17 @@
     public static List<AdminChecklist> convertToAdminChecklists(List<Checklist> checklists) {
         return checklists.stream()
                 .map(checklist -> convertToAdminChecklist(checklist))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts custom fields that all belong to one group, in input order, and fills in the
+     * permissions which that group reports.
+     */
+    public static List<AdminCustomField> convertToAdminCustomFields(List<MetaDataDescription> customFields,
+                                                                    CustomFieldGroup group) {
+        return customFields.stream()
+                .map(customField -> convertToAdminCustomField(customField, group))
                 .collect(Collectors.toList());
     }
 
